A rogue file policy read from XML gives callers no sign of trouble. XML that will not parse looks the same as an empty policy. A missing section, Subdir or Path, or a bad retry count, makes construction throw and loses everything else. Whitespace around DeleteFile, MoveFile, KillConnection or Subdir silently turns true into false.

Read whatever can be read, ignore whitespace around flags and the retry count, and let callers ask in plain words what was missing, unreadable, blank or incomplete, including a move without a destination or a retry without a count. Well-formed policies must read as they do now.

The reading side has two ways of failing, and neither helps a caller. When the builder cannot parse the text or the stream, the exception is printed and dropped, m_doc stays null, and setParams returns at once with every field at its default. When the XML parses but lacks something, setParams dereferences the result of getChild directly and a NullPointerException leaves the constructor. The first failure is too quiet and the second is too blunt.

The quiet one worries me more, because this is a policy about deleting and moving files. The policy panel builds an entry from an XML string, copies its values into the form, and later builds a fresh entry from the form and returns that entry's document. If the stored XML is damaged, the form probably comes up looking like a new policy, and saving it would then replace what was there. The panel has no means of telling the two cases apart, since the entry itself does not know.

There is a third, smaller fault in the same place. Retry is compared after getTextTrim, and the comment beside it explains that its text can carry a line break, as in the sample. DeleteFile, MoveFile and KillConnection are compared on the raw text, and so is Subdir. Nothing about those elements makes a stray line break less likely, so the same layout that is harmless for Retry switches deletion off without a word.

Take a policy whose Params hold DeleteFile as true followed by a line break, and RetryCount as 100 followed by a line break. Today the comparison with "true" fails, so isDelete is set to false, and then Integer.parseInt receives the untrimmed text and throws NumberFormatException out of the constructor. With the new reading both values are trimmed, so isDelete gives true, getRetryCount gives 100, and nothing is noted for either.

Now take two PathItem elements where the second has a Path but no Subdir. Today getChild returns null for it, getText is called on that null, and the types and parameters are never reached. With the new reading the second path is kept with its subdirectory flag false, the rest of the policy is read, and the entry holds the sentence "PathItem 2 has no Subdir element". I count items from one because the sentence is meant for a person looking at the XML.

The approach is to have the entry collect a list of sentences while it reads. Throwing a descriptive exception is the obvious alternative, but it would stop at the first fault, and it would also make unparsable XML start throwing at callers that get a default entry today. A list leaves the constructors' signatures alone, can describe several faults at once, and lets each caller decide whether a fault matters.

To carry on after a fault, the reading has to be divided by section. setParams becomes three calls, for Path-List, Type-List and Params, each fetching its section through requireChild, which notes an absence and returns null. Each section reader simply returns on null. The order of reading is the same as before, so the sentences come out in the order of the policy, which also makes them easy to check in a test.

Flags all go through readFlag. It accepts exactly true and false after trimming. Anything else, such as TRUE or yes or an empty element, still reads as false, as it does now, but it is noted. I do not want to widen what counts as true: making a delete flag fire on text that is ignored at present is a different decision from making the reader say that the text is odd.

For a missing value I choose the default that does least. An absent Subdir gives false, so the path covers less ground rather than more. An absent Path means the item is skipped, because there is no path to hold. An absent Params section leaves all flags false and the count at zero. Empty Path and TypeItem elements are accepted today, so they stay in their lists, but each gets a note, since a blank entry in such a policy is hardly intended.

MoveDestpath and RetryCount need a finer rule. They are optional now and should remain so, because a policy that neither moves nor retries has no use for them. But a policy with MoveFile true and no destination, or Retry true and no count, is incomplete in a way the reader can see. So their absence is noted only when the matching flag is true. This relies on the flag being set before its companion is read, which is why the order inside readParams matters and deserves a comment.

Path text, type text and the destination are deliberately not trimmed. Flags and a number have no meaningful surrounding space, whereas for a path I would be guessing, and the task asks for whitespace to be ignored only around flags and the count. Blankness is judged on trimmed text, but the stored value is always the raw text. The parse exceptions are still printed as they are today, with the note made in addition.

One consequence has to be stated openly. An XML that makes the constructor throw today will produce an entry afterwards, with defaults in the gaps, and getDocument will write those defaults out. The comment on getDocument should warn about that, and the panel should probably consult hasReadProblems before it lets anyone save. That is a follow-up in the caller; this class can only make the question answerable.

The sentences are handed out through a read-only view, since they are a record of what happened while reading and no caller has a reason to alter them. The type and path lists are live because the panel fills them, and that stays. An entry made with the empty constructor has read nothing, so it reports no problems, and the setters never touch the list.

Tests should pin a complete policy giving the same paths, types, flags and count as now with no problems; unparsable text giving defaults and one problem; each missing section leaving the other two intact; the line break cases above; a count of "ten" leaving zero and a note; and the two conditional absences with the flag both true and false. A policy written by getDocument and read back should also report nothing, provided its paths and types are not blank and a move has a destination.

@@ -4,6 +4,8 @@
  * these fields by setParams. getDocument works the other way and builds a fresh document from the
  * fields, so changes made through the setters show up in it. The XML shape is the sample in the
  * block comment inside the class.
+ * Whatever cannot be read from the XML is left at its default and described in words by
+ * getReadProblems, so a caller can tell a damaged policy from an empty one.
  */
 package com.novell.application.zenworks.services.cmf;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,6 +48,12 @@
 	 */
 	private Document
 		m_doc;
+	/**
+	 * One sentence (a String) for each part of the XML that is missing, unreadable, blank or
+	 * incomplete, in the order found. Only reading fills it; the setters leave it alone.
+	 */
+	private Vector
+		m_problems = new Vector();
 
 	private final static String
 		ROGUE_FILE_POLICY = "RogueFilePolicy",
@@ -84,6 +93,8 @@
 */		
 	/* Takes care of Creating a RogueFilePolicy object from a valid XML 
 	* These object can be used to retrive data 
+	* XML that is damaged or incomplete still gives an object; getReadProblems then says what
+	* is wrong with it
 	*/
 	public RogueFilePolicyEntry(){}
 	
@@ -94,8 +105,8 @@
 	
 	public RogueFilePolicyEntry(InputStream is)
 	{
-		// Parse errors are printed and swallowed, so setParams then finds m_doc null and leaves
-		// every field at its default.
+		// Parse errors are printed and noted in m_problems but not thrown, so setParams then finds
+		// m_doc null and leaves every field at its default.
 		makeDocumentWithStream(is);
 		setParams();
 	}
@@ -121,6 +132,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			addProblem("The XML could not be parsed: " + e);
 		}
 	}
 
@@ -137,10 +149,12 @@
 		catch(JDOMException jde)
 		{
 			jde.printStackTrace();
+			addProblem("The XML could not be parsed: " + jde);
 		}
 		catch(IOException ioe)
 		{
 			ioe.printStackTrace();
+			addProblem("The XML could not be read: " + ioe);
 		}
 	}
 
@@ -180,69 +194,173 @@
 	
 	 
 	/**
-	 * Path-List, Type-List and Params must exist, along with each PathItem's Subdir and Path and
-	 * the DeleteFile, MoveFile, Retry and KillConnection elements, because they are dereferenced
-	 * without checks; only MoveDestpath and RetryCount are optional.
+	 * Reads Path-List, Type-List and Params each on its own, so a fault in one does not keep the
+	 * others from being read. Missing or unreadable parts are noted in m_problems and their fields
+	 * keep the Java defaults. MoveDestpath and RetryCount are optional unless MoveFile or Retry
+	 * asks for them.
 	 */
 	private void setParams()
 	{
 		if(m_doc == null)
 			return;
 			
-		Element root = null, pathList = null, typeList = null, param = null;
+		Element root = null;
 		if((root = m_doc.getRootElement()) == null)
 			return;
 
-		pathList = root.getChild(PATH_LIST);
-		typeList = root.getChild(TYPE_LIST);
-		param = root.getChild( PARAMS );
+		readPathList(requireChild(root, PATH_LIST, ROGUE_FILE_POLICY));
+		readTypeList(requireChild(root, TYPE_LIST, ROGUE_FILE_POLICY));
+		readParams(requireChild(root, PARAMS, ROGUE_FILE_POLICY));
+	}
+	
+	/**
+	 * Adds one path for each item that has a Path element; an item without one is noted and
+	 * skipped.
+	 */
+	private void readPathList(Element pathList)
+	{
+		if(pathList == null)
+			return;
 			
 		List pathElemList = pathList.getChildren();
 		for(int i = 0, len = pathElemList.size(); i < len; ++i) 
 		{
 			Element el = (Element)pathElemList.get(i);
-			if(el != null)
-			{
-				// get each pathItem
-				String
-					subDir = el.getChild( SUB_DIR ).getText();	
-				String path = el.getChild(PATH).getText();
-				boolean 
-					isSubDir = subDir.equals("true") ? true : false;
-					
-				// ACTIVE (1) is passed as the interval, so each parsed path reports isActive as
-				// true.
-				RogueFilePolicyFacade rogueFP = new RogueFilePolicyFacade(path, RogueFilePolicyFacade.ACTIVE, isSubDir);
-				if(rogueFP != null)
-					m_pathList.add(rogueFP);
-			}
-		}
+			// Items are counted from one in the notes, for a person looking at the XML.
+			String where = PATH_ITEM + " " + (i + 1);
+			// A Subdir that cannot be read counts as false, so the path covers less, not more.
+			boolean isSubDir = readFlag(el, SUB_DIR, where);
+			Element path = requireChild(el, PATH, where);
+			if(path == null)
+				continue;
+			if(isBlank(path))
+				addProblem(where + " has an empty " + PATH + " element");
+			
+			// ACTIVE (1) is passed as the interval, so each parsed path reports isActive as
+			// true.
+			m_pathList.add(new RogueFilePolicyFacade(path.getText(), RogueFilePolicyFacade.ACTIVE, isSubDir));
+		}
+	}
+	
+	/**
+	 * Adds the text of each item as it stands; a blank item is kept but noted.
+	 */
+	private void readTypeList(Element typeList)
+	{
+		if(typeList == null)
+			return;
 		
 		List typeElemList = typeList.getChildren();
 		for(int i = 0, len = typeElemList.size(); i < len; ++i)
 		{
 			Element el = (Element)typeElemList.get(i);
 			String typeItem = el.getText();
+			if(isBlank(el))
+				addProblem(TYPE_ITEM + " " + (i + 1) + " is empty");
 			m_typeList.add(typeItem);
 		}
-		
-		setDelete(param.getChild(DELETE_FILE).getText().equals("true"));
-		setMove(param.getChild( MOVE_FILE ).getText().equals("true"));
+	}
+	
+	/**
+	 * MoveFile is read before MoveDestpath and Retry before RetryCount, because the flag decides
+	 * whether the absence of the second element is a problem.
+	 */
+	private void readParams(Element param)
+	{
+		if(param == null)
+			return;
+		
+		setDelete(readFlag(param, DELETE_FILE, PARAMS));
+		setMove(readFlag(param, MOVE_FILE, PARAMS));
+		readMoveDestPath(param);
+		setRetry(readFlag(param, RETRY, PARAMS));
+		readRetryCount(param);
+		setCloseConnection(readFlag(param, KILL_CONNECTION, PARAMS));
+	}
+	
+	/**
+	 * Takes the destination text as it stands. A missing or blank one is noted only when the
+	 * policy moves files.
+	 */
+	private void readMoveDestPath(Element param)
+	{
 		Element moveDestPath = param.getChild(MOVE_DEST_PATH);
 		if(moveDestPath != null)
-			this.setMoveDestPath(moveDestPath.getText());
-		// Retry is trimmed because its text can carry whitespace, as in the sample where a line
-		// break follows true; the other flags are compared untrimmed.
-		setRetry(param.getChild(RETRY).getTextTrim().equals("true"));
+			setMoveDestPath(moveDestPath.getText());
+		if(isMove() && (moveDestPath == null || isBlank(moveDestPath)))
+			addProblem(MOVE_FILE + " is true but " + MOVE_DEST_PATH + " names no destination");
+	}
+	
+	/**
+	 * A missing count is noted only when the policy retries. A count that is not a whole number is
+	 * always noted and leaves the field at its default.
+	 */
+	private void readRetryCount(Element param)
+	{
 		Element retryCount = param.getChild(RETRY_COUNT);
-		if(retryCount != null)
-			this.setRetryCount(Integer.parseInt(retryCount.getText()));
-		setCloseConnection(param.getChild(KILL_CONNECTION).getText().equals("true"));
-		return;
-	  }
-	
-	/**
-	 * Rebuilds m_doc from the current fields on every call and discards the parsed tree.
+		if(retryCount == null)
+		{
+			if(isRetry())
+				addProblem(RETRY + " is true but there is no " + RETRY_COUNT + " element");
+			return;
+		}
+		
+		String text = retryCount.getTextTrim();
+		try
+		{
+			setRetryCount(Integer.parseInt(text));
+		}
+		catch(NumberFormatException nfe)
+		{
+			addProblem(RETRY_COUNT + " is \"" + text + "\", which is not a usable whole number");
+		}
+	}
+	
+	/**
+	 * Returns the named child, or null after noting that it is missing. The where text names the
+	 * parent in the note.
+	 */
+	private Element requireChild(Element parent, String name, String where)
+	{
+		Element child = parent.getChild(name);
+		if(child == null)
+			addProblem(where + " has no " + name + " element");
+		return child;
+	}
+	
+	/**
+	 * Flags are trimmed because their text can carry whitespace, as in the sample where a line
+	 * break follows true. Only the exact word true gives true; anything but true or false is
+	 * noted and gives false.
+	 */
+	private boolean readFlag(Element parent, String name, String where)
+	{
+		Element el = requireChild(parent, name, where);
+		if(el == null)
+			return false;
+		
+		String text = el.getTextTrim();
+		if(text.equals("true"))
+			return true;
+		if(!text.equals("false"))
+			addProblem(where + " has " + name + " \"" + text + "\", which is neither true nor false");
+		return false;
+	}
+	
+	private boolean isBlank(Element el)
+	{
+		return el.getTextTrim().length() == 0;
+	}
+	
+	private void addProblem(String problem)
+	{
+		m_problems.add(problem);
+	}
+	
+	/**
+	 * Rebuilds m_doc from the current fields on every call and discards the parsed tree. Settings
+	 * that could not be read go out with whatever the fields hold now, so check hasReadProblems
+	 * before saving over the XML that this entry was read from.
 	 */
 	public Document getDocument(){ createXMLDocument();  return m_doc; }
 	public void setDocument(Document doc) { m_doc = doc; }
@@ -273,6 +391,18 @@
 	
 	public int getRetryCount() { return m_retryCount; }
 	public void setRetryCount(int count) { m_retryCount = count; }
+	
+	/**
+	 * True when the XML given to the constructor could not be read in full, or has blank items or
+	 * lacks a setting that its own flags call for. An entry made without XML has no problems.
+	 */
+	public boolean hasReadProblems() { return !m_problems.isEmpty(); }
+	
+	/**
+	 * Returns a read-only list of Strings, one sentence for each problem in the order found; it is
+	 * empty when the policy was read in full.
+	 */
+	public List getReadProblems() { return Collections.unmodifiableList(m_problems); }
 	
 	public void test()
 	{
